The help icon in the toolbar of the informational steps depends on links that are requested only once, when the screen's view model is created. If that request fails, the failure is dropped and the links are never asked for again, so help stays unusable until the screen is reopened. A tap made before the links arrive is handled too early as well. A help tap should wait for links that are still loading, and should ask for them again after a failure. If they still cannot be loaded, the user should get the same error as today.

The init block asks commonDataRepository for the links once, and only if the screen is unknown or its toolbar shows the info action. On success the result goes into links. On failure the third argument of doRequest is an empty lambda, so nothing records that the request went wrong. onToolbarIconHelpClick then calls openLink with the code help_mobile_internet at once, whatever has happened to the request.

openLink belongs to the base class, and I take it that it probably looks the code up in links and calls the callback with a string resource when it finds nothing. The callback here turns that resource into an Action.Error. So after one failed request, every later tap ends in the same error, although the network may have recovered long ago. This matters in a camera-adding flow, where a user may well be switching connections while reading these steps.

The view model cannot react properly because it does not know the state of its own request. I could test links for null or emptiness, but its type and default value come from the base class, and an unset value would not separate a request in progress from a failed one. A small private enum with the values NOT_REQUESTED, LOADING, LOADED and FAILED says exactly what the tap handler needs and relies on nothing about links itself.

Another option is to retry automatically from the failure callback. That would repeat requests for a page the user may never open, and it would need a limit and a delay. Repeating the request on a help tap is simpler, because the tap proves that the links are wanted, and each tap after a failure starts at most one new request. The request itself moves from init into a private requestLinks function, so that the first attempt and the repeated one share the same callbacks.

A tap in the LOADING or FAILED state has to be remembered until the request ends, so I keep a boolean for a waiting tap. Both callbacks set the new state first and then serve that tap, clearing the boolean before opening the link. After a success the link opens with fresh links. After a failure the same openLink call still runs, so the user gets whatever message openLink supplies today instead of silence. Several taps during one request set the same boolean and lead to one opening, not several.

Take a screen whose first request fails. Under the present lines, a tap calls openLink with links unchanged, and so does a second tap; getLinks has been called once in total. Under the new lines, the first tap finds FAILED, sets the waiting flag and calls getLinks a second time. If that call succeeds, links is filled, the state becomes LOADED and the help link opens from that single tap. If it fails, the state returns to FAILED, openLink runs as it does now, and the next tap may try again.

Take also a tap that comes while the first request is still running. At present openLink runs immediately, before links has its value, and probably reports an error although the data is on its way. With the new state the tap finds LOADING and only sets the flag, so no second request starts. When the result arrives, links is assigned before openLink is called, and that order is essential.

NOT_REQUESTED needs care. It applies to a known screen whose toolbar hides the info action, where init skips the request on purpose. I leave a tap there as it is and call openLink directly, because view models that extend InfoViewModel may fill links in their own way. The LOADED state also calls openLink directly, so the normal case does not change. InfoFragment keeps calling onToolbarIconHelpClick without arguments, and its signature stays the same.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks from top to bottom, so the two new properties must stand above init. If they stood below it, their initialisers would overwrite LOADING with NOT_REQUESTED after the request had started. I also assume that doRequest delivers its callbacks on the main thread, as the existing assignment to links suggests; this still has to be checked. One limit I accept is that a waiting tap is not cancelled when the user presses another button, so the link may open slightly later than expected.

Tests should use a repository whose getLinks can be held, failed and completed on demand. They should pin down that a tap during loading opens help once after completion and makes no extra request. A failed first request followed by a tap should give exactly two getLinks calls and open help when the second one succeeds. A second failure should still post Action.Error when openLink calls its callback, and a further tap should request again. For a screen without the info action, a tap should make no request at all.

@@ -4,7 +4,8 @@
  * with the same arguments, supply the toolbar, texts, image and button data. The initial state is
  * built once from those providers, and each click handler calls the same entry's button provider
  * again to fire metrics and route through the router. Links are requested at construction, and the
- * help icon goes through openLink with a fixed code.
+ * help icon goes through openLink with a fixed code, after waiting for a running links request or
+ * repeating a failed one.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.info
 
@@ -85,13 +86,37 @@
         InfoScreenEnum.from(args.screenMode)
     }
 
+    // This property and the next one must stay above init, which already starts the links request.
+    private var linksState = LinksState.NOT_REQUESTED
+
+    // True while a help icon tap waits for the links request to finish.
+    private var isHelpClickPending = false
+
     init {
         // Links are skipped only for a known screen whose toolbar hides the info action
         if (infoScreenEnum == null || infoScreenEnum?.toolbarData?.invoke(args)?.showInfoAction.orFalse()) {
-            // The result is kept in links and a failure is ignored, leaving links unchanged.
-            doRequest({ commonDataRepository.getLinks() }, { result ->
-                links = result
-            }, {})
+            requestLinks()
+        }
+    }
+
+    // The result is kept in links; a failure leaves links unchanged and is only remembered, so that
+    // the next help icon tap can repeat the request. A waiting tap is served in both cases.
+    private fun requestLinks() {
+        linksState = LinksState.LOADING
+        doRequest({ commonDataRepository.getLinks() }, { result ->
+            links = result
+            linksState = LinksState.LOADED
+            openPendingHelpLink()
+        }, {
+            linksState = LinksState.FAILED
+            openPendingHelpLink()
+        })
+    }
+
+    private fun openPendingHelpLink() {
+        if (isHelpClickPending) {
+            isHelpClickPending = false
+            openHelpLink()
         }
     }
 
@@ -157,12 +182,33 @@
         }
     }
 
+    // Waits for links that are still loading and requests them again after a failure. Screens that
+    // never requested links open the help link directly.
+    fun onToolbarIconHelpClick() {
+        when (linksState) {
+            LinksState.NOT_REQUESTED, LinksState.LOADED -> openHelpLink()
+            LinksState.LOADING -> isHelpClickPending = true
+            LinksState.FAILED -> {
+                isHelpClickPending = true
+                requestLinks()
+            }
+        }
+    }
+
     // The callback turns the value it receives into a string through resourcesProvider and posts
     // it as an Error action.
-    fun onToolbarIconHelpClick() {
+    private fun openHelpLink() {
         openLink(code = "help_mobile_internet") { string ->
             doAction(Action.Error(resourcesProvider.getString(string)))
         }
+    }
+
+    // Progress of the links request made by this view model.
+    private enum class LinksState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     // Error carries display text; SetResult carries a key and value pair.
